Sending a form with attachments currently loads every selected file fully into memory before the request starts, so a few large photos or videos can exhaust the heap. It also leaves a copy of each file in the app's cache directory after the request is over. An attachment whose last path segment contains a slash, as document URIs can have, is usually dropped from the form. Uploads should use little memory whatever the file sizes, leave no copies behind on success, failure or cancellation, and include those attachments. Field names, file names and callback behaviour should stay the same.

For each attachment, `appendForm` copies the content behind the URI into a file in `cacheDir`, calls `file.readBytes()` on that file, and appends the resulting array as a form part. The copy itself is cheap in memory, because `copyTo` works through a small buffer. The `readBytes()` call right after it discards that advantage, since the whole file ends up on the heap. The form is also completed before any network call, so the arrays of all attachments are alive together.

With three attachments of 20 MB each, the present code holds about 60 MB of byte arrays before the first byte is sent. That is a lot for an Android heap. The failure is also a bad one: `OutOfMemoryError` is an `Error`, so neither the `IOException` handler around the copy nor a `catch (e: Exception)` handles it, and the caller gets no failure callback. If I read the copied file only while the body is being written, the same three attachments need little more than a few buffers.

The second problem is the leftover copy. Nothing in the copying or attaching code deletes the file, and the comment next to `readBytes()` says that the copy remains in `cacheDir`. Android may clear the cache directory when storage runs low, but until then every attachment takes up its size a second time. These copies serve a single request, so the code that makes them should also remove them.

The third problem comes from how the target name is built. The copy goes to `File(cacheDir, "$lastPathSegment.$extension")`, and `lastPathSegment` is already decoded, so it can contain a slash. For a document URI whose last segment is `primary:DCIM/photo.jpg` with extension `jpg`, the target is `primary:DCIM/photo.jpg.jpg` below `cacheDir`. Unless a directory `primary:DCIM` happens to exist there, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the result is null and the file is left out of the form.

For the memory problem I use Ktor's `ChannelProvider` together with `File.readChannel()`. The provider takes a size and a block that opens a channel, so the form holds only a reference to the file. I pass `file.length()` as the size, so the part still declares its length as it does for a byte array, and the server should see the same kind of part as before. The block opens a new channel each time it is called, which also suits a client that sends the body again on a retry.

I considered streaming straight from the content resolver and dropping the copy altogether. That would save disk space, but the exact length would not be known in advance, because a provider may report no size for its content. An unreadable URI would also only show up in the middle of the request, whereas today it is skipped while the form is built. Keeping the copy preserves the skip behaviour and gives an exact length, so I think it is worth the temporary disk space.

Streaming makes the file name matter in a way it does not today. At present each file is read immediately after it is copied, so a later attachment with the same name can safely overwrite it. Once reading is deferred, two URIs that both end in `1234` with type JPEG would share `1234.jpg`, and both parts would send the content of the second one. I therefore give each attachment its own directory, named after its index. The two files become `0/1234.jpg` and `1/1234.jpg`, and `file.name` is still `1234.jpg` for both.

Those index directories sit below one directory per request, named `upload-` plus a random UUID. A fixed directory would not be safe, because two requests running at the same time could overwrite each other's copies, or one could delete files the other is still sending. With a directory per request, cleanup is one `deleteRecursively()` call that cannot touch another upload. If there are no attachments, the directory is never created, and deleting a path that does not exist does no harm.

The cleanup has to run on every way out, including cancellation, so it belongs in a `finally`. `fetchResponse` is an expression body that consists of one `try`, and its `finally` could not see a value declared inside that `try`. I keep the public signature of `fetchResponse`, let it choose the directory and clean up, and move the sending into a private `postForm` with the same parameters plus the directory. The body of that `try` can then stay as it is, except that it also passes the directory to `appendForm`, and the callbacks still run before the directory is deleted.

The file must still exist while the request body is being written. `postForm` returns only after `execute()` has delivered a response or something has thrown, so the directory outlives the normal sending phase. A server might answer early, before it has read the whole body. By then the outcome is already decided, so a file that can no longer be opened should not matter, though this is worth checking with the engine in use.

The copying code is nested four levels deep and closes the stream by hand on several early exits. Since it needs a directory parameter now, I move it into a private `uriToFile`, the name its log messages already use. There, a single `stream.use` covers every exit, so the manual `close()` calls go away. The check that the target resolves inside its directory stays and now compares against the attachment's own directory. The log texts and the handling of `IOException` stay the same.

After that check, `uriToFile` creates the parent directory of the target. This is needed anyway, because the index directory does not exist yet, and it also fixes the names with a slash. For `primary:DCIM/photo.jpg` the file is now `0/primary:DCIM/photo.jpg.jpg` inside the request directory. The copy succeeds, and the part goes out as `files[0]` with the file name `photo.jpg.jpg`. If `mkdirs()` fails, `FileOutputStream` throws as before and the attachment is skipped.

There is one shift in when errors appear. An error while reading the copied file used to occur during form building, and now it occurs while the request is being sent. Both happen inside the `try` of `postForm`, so a read error should still end in the same failure handling as before. If the deletion itself fails, I log a warning and keep the result of the request, because a leftover temporary file should not turn a finished upload into a failure. Copies left in the cache by earlier uploads are not touched.

A test with a mock engine should read the request body and compare it with the source content, including two attachments with the same last segment but different bytes. It should also send a URI with an encoded slash and find the part under `files[0]`. After a successful response, an error status, a thrown exception and a cancellation, the cache directory should contain no entry starting with `upload-`. An empty attachment deserves a case as well, since its length is 0 and the channel ends at once.

@@ -3,7 +3,8 @@
  * getFileExtension tries the resolver's MIME type, then the URI's last path segment, and then
  * falls back to "jpg". getFileSize reads the size column from a resolver query, and logFileSize
  * prints a byte count as KB or MB. fetchResponse builds its form through appendForm, which copies
- * each URI's content into a cache-directory file and attaches that file's bytes. Outcomes reach
+ * each URI's content into a file below a cache directory made for that request, and streams the file
+ * into the request body. The directory is deleted when the request is over. Outcomes reach
  * the caller both through the onSuccess and onFailure callbacks and through the returned value.
  */
 package app.store2
@@ -19,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.ChannelProvider
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -27,16 +29,18 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.util.cio.readChannel
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * context serves for the content resolver and the cache directory. It is internal so that
- * appendForm, an extension on FormBuilder, can reach it through the helper passed in.
+ * context serves for the content resolver and the cache directory. The copies made for an upload go
+ * into a directory of their own below the cache directory, which fetchResponse removes again.
  */
 class FileInfoHelper(internal val context: Context) {
 
@@ -153,15 +157,52 @@
         filePaths: ArrayList<*>,
         onSuccess: () -> Unit,
         onFailure: (Int) -> Unit
+    ): Any? {
+        // The random name keeps uploads that run at the same time from overwriting or deleting
+        // each other's copies. The directory is only created once a file is copied into it.
+        val uploadDir = File(context.cacheDir, "upload-${UUID.randomUUID()}")
+        return try {
+            postForm(client, url, message, email, filePaths, uploadDir, onSuccess, onFailure)
+        } finally {
+            // Runs after success, failure and cancellation alike, when the body is no longer needed.
+            deleteUploadDir(uploadDir)
+        }
+    }
+
+    // Removes the copies of one upload. A failure is only logged, so it never changes the outcome
+    // of the request.
+    private fun deleteUploadDir(uploadDir: File) {
+        // deleteRecursively also returns true for a directory that was never created.
+        if (!uploadDir.deleteRecursively()) {
+            if (logger.config.minSeverity <= Severity.Warn) {
+                logger.processLog(Severity.Warn, logger.tag, null, "Could not delete upload directory: $uploadDir")
+            }
+        }
+    }
+
+    /**
+     * Builds the form, sends it and reports the outcome. The files below uploadDir are read while
+     * the request body is written, so uploadDir must exist until this function returns.
+     */
+    private suspend fun postForm(
+        client: HttpClient,
+        url: String,
+        message: String,
+        email: String,
+        filePaths: ArrayList<*>,
+        uploadDir: File,
+        onSuccess: () -> Unit,
+        onFailure: (Int) -> Unit
     ): Any? = try {
-        // All file copying and reading happens while the form is built, before any network call,
-        // so every selected file is read into memory first.
+        // All files are copied while the form is built, before any network call. Their content is
+        // read from the copies later, while the request is being sent.
         val formData = formData {
             appendForm(
                 message,
                 email,
                 filePaths,
                 this@FileInfoHelper,
+                uploadDir,
             )
         }
         val builder = HttpRequestBuilder()
@@ -199,10 +240,68 @@
     }
 
     /**
+     * Copies the content behind the URI into a file below partDir and returns that file, or null if
+     * the attachment has to be skipped. partDir must belong to this one attachment, because the
+     * file name comes from the URI and may repeat within an upload.
+     */
+    private fun uriToFile(uri: Uri, partDir: File): File? {
+        return try {
+            // A null stream is logged and the file is skipped. Other IO failures end in the
+            // IOException catch below.
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                if (logger.config.minSeverity <= Severity.Error) {
+                    logger.processLog(Severity.Error, logger.tag, null, "Input stream is null for URI: $uri")
+                }
+                return null
+            }
+            // use closes the stream on every return inside the block and when the copy throws.
+            stream.use { input ->
+                val extension = getFileExtension(uri) ?: return null
+                val lastPathSegment = uri.lastPathSegment ?: return null
+                // The name is the last path segment plus the derived extension, for example
+                // segment "1234" and extension "jpg" give "1234.jpg".
+                val created = File(partDir, "$lastPathSegment.$extension")
+                // The canonical-path check rejects names that resolve outside partDir, such as a
+                // segment containing "../". The trailing separator keeps a sibling directory like
+                // "10" from passing as a prefix match of "1".
+                if (!created.canonicalPath.startsWith(partDir.canonicalPath + File.separator)) {
+                    if (logger.config.minSeverity <= Severity.Error) {
+                        logger.processLog(Severity.Error, logger.tag, null, "File name outside cache directory for URI: $uri")
+                    }
+                    return null
+                }
+                if (logger.config.minSeverity <= Severity.Debug) {
+                    logger.processLog(Severity.Debug, logger.tag, null, "In fun uriToFile() created file: $created")
+                }
+                // The segment is decoded and may itself contain a slash, for example
+                // "primary:DCIM/photo.jpg", so the parent can lie deeper than partDir.
+                created.parentFile?.mkdirs()
+                FileOutputStream(created).use { output -> input.copyTo(output) }
+                created
+            }
+        } catch (e: IOException) {
+            if (logger.config.minSeverity <= Severity.Error) {
+                logger.processLog(Severity.Error, logger.tag, null, "IOException in uriToFile(): ${e.message}")
+            }
+            e.printStackTrace()
+            // Only IOException is caught here. Any other exception escapes appendForm and is
+            // reported by postForm's generic catch as onFailure(0).
+            null
+        }
+    }
+
+    /**
      * The form block of [fetchResponse]: app/content/SwitchLambda.kt kind 15, built here because that
      * merged lambda class stays out of the build (its other kinds copy private library members).
      */
-    private fun FormBuilder.appendForm(message: String, email: String, filePaths: ArrayList<*>, fileHelper: FileInfoHelper) {
+    private fun FormBuilder.appendForm(
+        message: String,
+        email: String,
+        filePaths: ArrayList<*>,
+        fileHelper: FileInfoHelper,
+        uploadDir: File
+    ) {
           val formBuilder = this
           // The text fields are appended first, so "message" and "email" precede the file parts in
           // the body.
@@ -220,74 +319,17 @@
               if(logger.config.minSeverity <= Severity.Debug) {
                   logger.processLog(Severity.Debug, logger.tag, null, "Starting fun uriToFile()")
               }
-              // Copies the content behind the URI into a file in the cache directory
-              val file: File? = try {
-                  // A null stream is logged and the file is skipped. Other IO failures end in the
-                  // IOException catch below.
-                  val stream = fileHelper.context.contentResolver.openInputStream(uri)
-                  if(stream == null) {
-                      if(logger.config.minSeverity <= Severity.Error) {
-                          logger.processLog(Severity.Error, logger.tag, null, "Input stream is null for URI: $uri")
-                      }
-                      null
-                  } else {
-                      val extension = fileHelper.getFileExtension(uri)
-                      if(extension == null) {
-                          // Each early exit closes the stream it opened, because only the final
-                          // branch hands the stream to use.
-                          stream.close()
-                          null
-                      } else {
-                          val lastPathSegment = uri.lastPathSegment
-                          if(lastPathSegment == null) {
-                              stream.close()
-                              null
-                          } else {
-                              val cacheDir = fileHelper.context.cacheDir
-                              // The name is the last path segment plus the derived extension, for
-                              // example segment "1234" and extension "jpg" give "1234.jpg". An
-                              // existing file of that name is overwritten by FileOutputStream.
-                              val created = File(cacheDir, "$lastPathSegment.$extension")
-                              // The canonical-path check rejects names that resolve outside
-                              // cacheDir, such as a segment containing "../". The trailing
-                              // separator keeps a sibling directory like "cache2" from passing as
-                              // a prefix match of "cache".
-                              if(!created.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                                  stream.close()
-                                  if(logger.config.minSeverity <= Severity.Error) {
-                                      logger.processLog(Severity.Error, logger.tag, null, "File name outside cache directory for URI: $uri")
-                                  }
-                                  null
-                              } else {
-                                  if(logger.config.minSeverity <= Severity.Debug) {
-                                      logger.processLog(Severity.Debug, logger.tag, null, "In fun uriToFile() created file: $created")
-                                  }
-                                  // use on both streams closes them after the copy even if copyTo
-                                  // throws, and that IOException is then caught below.
-                                  stream.use { input ->
-                                      val output = FileOutputStream(created)
-                                      output.use { input.copyTo(it) }
-                                  }
-                                  created
-                              }
-                          }
-                      }
-                  }
-              } catch(e: IOException) {
-                  if(logger.config.minSeverity <= Severity.Error) {
-                      logger.processLog(Severity.Error, logger.tag, null, "IOException in uriToFile(): ${e.message}")
-                  }
-                  e.printStackTrace()
-                  // Only IOException is caught here. Any other exception escapes appendForm and is
-                  // reported by fetchResponse's generic catch as onFailure(0).
-                  null
-              }
+              // Each attachment is copied into a directory named by its index. The copies are read
+              // only when the request is sent, so two URIs with the same last path segment must
+              // not share a file.
+              val file: File? = fileHelper.uriToFile(uri, File(uploadDir, index.toString()))
               if(file != null) {
                   val key = "files[$index]"
-                  // The whole cached file is read into memory and sent as a byte-array part, and
-                  // the cached copy remains in cacheDir.
-                  val bytes = file.readBytes()
-                  formBuilder.append(key, bytes, Headers.build {
+                  // The copy is streamed while the request body is written, so it is never held in
+                  // memory as a whole. Its length is passed along so that the size of the part is
+                  // known up front, and each call of the block opens the file anew.
+                  val content = ChannelProvider(file.length()) { file.readChannel() }
+                  formBuilder.append(key, content, Headers.build {
                       // The header carries only the cached file's name, not the original URI.
                       append("Content-Disposition", "filename=${file.name}")
                   })
